Saving a user is a string of separate writes. The other accounts are deactivated one row at a time. The incoming user is then created or updated, and the rows that belong to no user (uid -1) are moved to it one by one. If anything fails partway, the table can be left with no active user or with a new user missing some of its rows. The move also skips alarm detail rows whose time has passed, so those keep uid -1. Saving a user should succeed or fail as a whole, and the move should cover every unowned row.

Today `saveUserInfo` loads every stored user, walks the list and issues one `dao.update` per row. A row whose serverId matches gets status 1 and keeps its stored userId. Every other row gets status 0. When no row matches, the incoming user is created with status 1 and `checkUserId` runs. Each of those calls is its own statement, and nothing groups them, so every write commits on its own.

That is the weakness. Say the table holds user A (status 1) and user B (status 0), and a new account C logs in. The loop sets A to 0, then B to 0, then creates C. If creating C throws, A and B are already stored as inactive, and `currentUser()` returns null even though two accounts exist. If the create succeeds but the move of unowned rows fails halfway, C is active but only some of the uid -1 alarms, reminders and limits belong to it. The rest stay orphaned. A later login as C takes the stored-user path, which never calls `checkUserId`, so those rows are never picked up.

`checkUserId` has two problems of its own. It loads all uid -1 rows of a table into memory and writes them back one at a time, which is four selects plus one update per row, all just to change a single column. It also uses `queryAllLaterAlarm(-1)` for the detail table, and that query carries a `ge("alarmTime", now)` condition. A detail row with uid -1 whose time is an hour in the past is therefore never moved and keeps uid -1. It is still stored under no user until `cleanInvalidAlarm` happens to run.

My fix has two parts. The body of `saveUserInfo` runs inside `TransactionManager.callInTransaction`, using the connection source of the UserInfo DAO. Each uid move becomes one UPDATE statement built with the DAO's `updateBuilder()`. ORMLite already provides both, and they need only two imports from a library the file already uses. The file does have `batchOperations`, which wraps `callBatchTasks`, but that only batches writes on one DAO. It promises no rollback across tables, and this save touches five tables. A real transaction is the right tool.

Inside the transaction, deactivating other accounts also becomes one statement: set `status` to 0 where `status` is not 0. The old loop wrote every other row back with status 0. The new statement gives the same end state for those rows and skips rows that are already 0. The matching row is also reset by this statement, but `dao.update(userInfo)` then writes it with status 1 in the same transaction, so the final state equals today's. The table still ends with exactly one row at status 1. That row is either the matched account, with its stored userId copied in, or the newly created one. `currentUser()` keeps working as before.

The search for a matching serverId stays a plain loop over the loaded users. It still calls `userInfo.getServerId().equals(...)`, so a null serverId still fails, and it still fails only when the table is not empty. The one difference is how that failure reaches the caller. `callInTransaction` rolls back and reports whatever the callable throws as a `SQLException`. A `NullPointerException`, or a `RuntimeException` wrapping an error from `RuntimeExceptionDao`, now reaches the caller as a `SQLException` with the original as its cause. `saveUserInfo` already declares `throws SQLException`, so callers need no change. Those that catch it now handle these failures too instead of crashing. I accept this visible change, because after a rollback there is nothing half-written to recover from.

The empty-table case becomes a special case of the general one. The status reset matches nothing, no serverId matches, and the user is created with status 1 and `checkUserId` runs, just as today. I stop at the first matching serverId. serverIds are unique in practice, because every save matches by that key before creating.

`checkUserId` keeps its guard, so it still does nothing when there is no active user or when that user's id is itself -1. It still gets the user from `currentUser()` rather than from the object just created. Inside the transaction, that query runs on the same connection and sees the new row. That keeps me independent of whether `create` fills in the generated id, which I have not checked. A small generic helper then runs `UPDATE ... SET uid = userId WHERE uid = -1` on AlarmInfo, RemindInfo, LimitInfo and AlarmDetailInfo. The column name `uid` is the one every query in the class already filters on, so the helper relies on nothing new.

For the detail table I drop the time condition on purpose. Take a detail row with uid -1 and an alarmTime ten minutes ago, and a future one with uid -1. Under the current lines the future row moves to the new user and the past row stays at -1. Under the new lines both move. Callers will notice only that past unowned detail rows now carry the new user's id. `cleanInvalidAlarm` deletes past rows for every uid anyway, so they disappear at the next save of a detail row, as they do today. The gain is that "rows with uid -1 belong to no user" now holds after a login.

As a second example, take three alarms with uid -1 and a brand-new user whose id comes out as 5. Today that is one select followed by three separate updates of whole AlarmInfo objects, and they commit one by one. With the new lines it is one UPDATE that sets uid to 5 on those three rows, and it commits together with the user row. Other columns are untouched either way. The old per-row `update` wrote back exactly the values it had just read.

Bulk updates bypass any ORMLite object cache. I believe these DAOs have none, since nothing in the class reads from or clears one. That still has to be checked in `OrmDBHelper` before relying on it. The public query methods, `queryAllAlarms(int)`, `queryAllReminds(int)`, `queryAllLimits(int)` and `queryAllLaterAlarm(int)`, keep their signatures and behaviour. `HeartbeatService` still calls `queryAllLaterAlarm` with the current user id. Only the comment on `queryAllAlarms()` that says `checkUserId` uses the -1 overload becomes false, so I reword it to describe what passing -1 returns.

A test should pin down several things. First, an empty table plus a save yields one user at status 1, and uid -1 rows in all four tables move to it. Second, a second serverId deactivates the first user and becomes the single active row. Third, saving a known serverId again keeps its userId, makes it active and does not move uid -1 rows. Fourth, a past uid -1 detail row now moves as well. Fifth, a user with a null serverId saved into a non-empty table leaves the stored statuses unchanged, because of the rollback, and surfaces as a `SQLException`.

@@ -10,8 +10,10 @@
 package com.dalridor.xmalarm.db;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dalridor.commonlibs.utils.TimeUtils;
 import com.dalridor.xmalarm.db.dao.AlarmDetailInfo;
 import com.dalridor.xmalarm.db.dao.AlarmInfo;
@@ -55,46 +57,52 @@
      * 保存用户信息，首次保存时把用户id为-1的数据归到该用户
      */
     public static void saveUserInfo(final UserInfo userInfo) throws SQLException {
-        // Loads every stored user with no filter, so the loop below sees all accounts, not only
-        // the active one.
-        RuntimeExceptionDao<UserInfo, Integer> dao = OrmDBHelper.getHelperDao(UserInfo.class);
-        List<UserInfo> userInfos = OrmDBHelper.getQueryBuilder(UserInfo.class).query();
-        // On an empty table the new user becomes the only row, and it is marked active.
-        // checkUserId then moves any rows still tagged uid -1 over to this user.
-        if (userInfos == null || userInfos.isEmpty()) {
-            userInfo.setStatus(1);
-            dao.create(userInfo);
-            checkUserId();
-        } else {
-            boolean stored = false;
-            for (UserInfo info : userInfos) {
-                // getServerId() must not be null, or equals throws NullPointerException. The
-                // serverId is the key that tells whether this account has been saved before.
-                if (userInfo.getServerId().equals(info.getServerId())) {
-                    stored = true;
+        final RuntimeExceptionDao<UserInfo, Integer> dao = OrmDBHelper.getHelperDao(UserInfo.class);
+        // The status changes, the create or update of the incoming user and the move of uid -1
+        // rows all run in one transaction. If any step fails, everything is rolled back and the
+        // failure reaches the caller as a SQLException, so the table never ends up with no active
+        // user or two of them, and a new user never keeps only part of the moved rows.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Loads every stored user with no filter, so the loop below sees all accounts, not
+                // only the active one.
+                List<UserInfo> userInfos = OrmDBHelper.getQueryBuilder(UserInfo.class).query();
+                // Every stored row is made inactive with one statement. Only the matching or newly
+                // created row is set back to status 1 below, and that is the row currentUser()
+                // looks up.
+                UpdateBuilder<UserInfo, Integer> statusBuilder = dao.updateBuilder();
+                statusBuilder.updateColumnValue("status", 0);
+                statusBuilder.where().ne("status", 0);
+                statusBuilder.update();
+
+                UserInfo stored = null;
+                if (userInfos != null) {
+                    for (UserInfo info : userInfos) {
+                        // getServerId() must not be null, or equals throws NullPointerException.
+                        // The serverId is the key that tells whether this account has been saved
+                        // before.
+                        if (userInfo.getServerId().equals(info.getServerId())) {
+                            stored = info;
+                            break;
+                        }
+                    }
+                }
+                userInfo.setStatus(1);
+                if (stored != null) {
                     // The stored userId is copied into the incoming object so that updating it
                     // keeps the same local user id. checkUserId is not called on this path.
-                    int userId = info.getUserId();
-                    userInfo.setStatus(1);
-                    userInfo.setUserId(userId);
+                    userInfo.setUserId(stored.getUserId());
                     dao.update(userInfo);
                 } else {
-                    // Each stored row with a different serverId is set to status 0. After the loop
-                    // only the matching or newly created row has status 1, which is the row
-                    // currentUser() looks up.
-                    info.setStatus(0);
-                    dao.update(info);
+                    // An empty table or an unknown serverId: the user is created as the active
+                    // row, and checkUserId moves any rows still tagged uid -1 over to it.
+                    dao.create(userInfo);
+                    checkUserId();
                 }
+                return null;
             }
-            // A serverId that no stored row has is another account: it is created as the active
-            // row, as with an empty table.
-            if (!stored) {
-                userInfo.setStatus(1);
-                dao.create(userInfo);
-                checkUserId();
-            }
-        }
-
+        });
     }
 
     /**
@@ -116,45 +124,25 @@
         // would be moved from -1 to -1.
         if (userInfo == null || userInfo.getUserId() == -1) return;
         int userId = userInfo.getUserId();
-        // Each of the four blocks below loads the uid -1 rows of one table, sets their uid, and
-        // updates them one by one. The order of the blocks does not matter.
-        List<AlarmInfo> alarmInfos = queryAllAlarms(-1);
-        if (alarmInfos != null && !alarmInfos.isEmpty()) {
-            RuntimeExceptionDao<AlarmInfo, Integer> dao = OrmDBHelper.getHelperDao(AlarmInfo.class);
-            for (AlarmInfo info : alarmInfos) {
-                info.setUserId(userId);
-                dao.update(info);
-            }
-        }
-
-        List<RemindInfo> remindInfos = queryAllReminds(-1);
-        if (remindInfos != null && !remindInfos.isEmpty()) {
-            RuntimeExceptionDao<RemindInfo, Integer> dao = OrmDBHelper.getHelperDao(RemindInfo.class);
-            for (RemindInfo info : remindInfos) {
-                info.setUserId(userId);
-                dao.update(info);
-            }
-        }
-
-        List<LimitInfo> limitInfos = queryAllLimits(-1);
-        if (limitInfos != null && !limitInfos.isEmpty()) {
-            RuntimeExceptionDao<LimitInfo, Integer> dao = OrmDBHelper.getHelperDao(LimitInfo.class);
-            for (LimitInfo info : limitInfos) {
-                info.setUserId(userId);
-                dao.update(info);
-            }
-        }
-
-        // queryAllLaterAlarm only returns detail rows whose alarmTime is now or later. Past detail
-        // rows therefore keep uid -1.
-        List<AlarmDetailInfo> detailInfos = queryAllLaterAlarm(-1);
-        if (detailInfos != null && !detailInfos.isEmpty()) {
-            RuntimeExceptionDao<AlarmDetailInfo, Integer> dao = OrmDBHelper.getHelperDao(AlarmDetailInfo.class);
-            for (AlarmDetailInfo info : detailInfos) {
-                info.setUserId(userId);
-                dao.update(info);
-            }
-        }
+        // Each table's uid -1 rows are moved with a single UPDATE statement. The order of the
+        // tables does not matter.
+        moveToUser(AlarmInfo.class, userId);
+        moveToUser(RemindInfo.class, userId);
+        moveToUser(LimitInfo.class, userId);
+        // All unowned detail rows are moved, past ones included. Past rows are still removed
+        // later by cleanInvalidAlarm, which deletes them for every user.
+        moveToUser(AlarmDetailInfo.class, userId);
+    }
+
+    /**
+     * 把指定表中用户id为-1的数据归到指定用户
+     */
+    private static <T> int moveToUser(Class<T> clazz, int userId) throws SQLException {
+        // Only the uid column changes. The number of moved rows is returned.
+        UpdateBuilder<T, Integer> updateBuilder = OrmDBHelper.getHelperDao(clazz).updateBuilder();
+        updateBuilder.updateColumnValue("uid", userId);
+        updateBuilder.where().eq("uid", -1);
+        return updateBuilder.update();
     }
 
     /**
@@ -209,8 +197,8 @@
      * 从本地数据库中查询出所有的闹钟
      */
     public static List<AlarmInfo> queryAllAlarms() throws SQLException {
-        // Uses the current user's id. checkUserId calls the overload with -1 to find rows that
-        // belong to no user.
+        // Uses the current user's id. Passing -1 to the overload returns rows that belong to no
+        // user.
         return queryAllAlarms(UserManager.getInstance().getUserId());
     }
 
